The test that casts from the player page only ever has one song in the song list, and that song is the one playing. A cast that sent the first song of the list, the last one, or a neighbour of the playing one would pass just as well. We need the same journey, from the mini player bar to the renderer fetching the audio, covered with several songs in the list and the playing song standing between others. The songs must differ in content, so that serving the wrong file cannot go unnoticed. The present single-song check must stay.

The present test writes one file, builds one `Song` with the id `playing`, and hands `MusicController.setSongList` a list holding only that song before it calls `startPlayback` on it. It then opens the activity, taps through to the renderer list, taps the renderer and checks that `CurrentURI` ends in `id=playing`. Each step is sound, but with one entry in the list the playing song, the first song and the last song are all the same object.

That makes the final check weaker than the test name suggests. The name says that the renderer fetches the playing song, but the assertion can only tell a song from no song at all. If the cast code took its song from the start of the list instead of from the playback state, `CurrentURI` would still end in `id=playing` and the test would pass. I want a case in which those two sources give different answers.

The smallest list that does this well has three songs with the middle one playing. With two songs, the playing one is necessarily either the first or the last, so one wrong choice would still be right by accident. With `before`, `middle` and `after`, taking the first, the last, the previous or the next song gives an id other than `middle`, and the address check fails in every one of those cases.

The address alone is not quite enough, because a server could receive the right id and still hand out the wrong file. Today `wav` writes the same tone into any file, since the sine in its loop always uses `i * 0.2`. Three songs written that way would be byte for byte identical, and no comparison of content could separate them. So `wav` takes the phase step as a parameter, and the song at index `i` gets `0.2 + 0.1 * i`.

In numbers, the sample at frame 1 is `Math.sin(0.2) * 3000`, which truncates to 596, in every file that the present code can write. With the new steps the three files hold 596, 886 and 1168 at that frame. The single-song case has index 0, so its step is still 0.2 and its file keeps the content it has now. All the files keep the same length, because the frame count does not depend on the step, so a mix-up has to show in the samples and not merely in the size.

The expected side has to follow the playing song too. `bytes` and `song` are set once today, from the only file there is. While the list is built I set both only for the entry whose id equals `playing`, so `bytes` holds the middle file and `song` is the middle entry by the time `startPlayback(song)` runs. `assertFetchedAndPlayed` probably compares the fetched content with `bytes`; that is worth confirming, because the distinct tones only pay off if it does. The check on `CurrentURI` does not depend on it.

The journey through the screens is the same for both cases, so I move it into `castFromPlayer`, which takes the ids of the list and the id that plays. Copying the whole test body would be the other way, but then the steps through the player page would have to be maintained twice. The helper calls `bindUpnp` itself and keeps the result local, so the two tests pass nothing but strings. The expected address is built from `playing`, which gives an ending of `id=playing` for the existing test and `id=middle` for the new one.

Titles need some care, because the mini player bar is found by its text. The playing song keeps the title `Playing song` in both cases and the others are called `Waiting song`. The lookup can therefore only match a text that belongs to the playing entry, even if a neighbour's title is on the screen somewhere. If all three shared one title, the tap could land on the wrong view and the test would fail, or pass, for a reason that has nothing to do with casting.

The taps on the bar and on the DLNA row repeat the same search: find the `TextView` with a given text, then climb to the nearest ancestor with a click listener. I give that a name, `click`, with the `idle()` that follows both taps included. It also asserts that a target was found and names the text it looked for, where `bar!!` and `dlnaRow!!` would throw a bare null pointer exception. The renderer row stays outside this helper: it is clicked directly on the view that was found, without an `idle()` before `assertFetchedAndPlayed`, and I leave that sequence alone.

Two tests in one class now go through the full start-up, where there was one. `MMKV.initialize` and `MusicController.initPlayer` run once per test, and `clearPlayback` still comes before the list is set, so the second test should not begin with the first one's song. The fixed port in the address is the point to check: whatever `bindUpnp` and the audio server hold has to be released between tests. That is probably already so, since the set-up is shared, but this class now relies on it directly.

What the tests should pin down is then clear. The single-song case keeps its name and its expectations, so the basic journey remains covered by itself. The new case fixes that the cast follows playback and not list order. I do not add cases with the playing song first or last, because any wrong choice they would expose already fails when the playing song is in the middle.

@@ -43,16 +43,37 @@
 
     @Test
     fun theRendererChosenFromThePlayerFetchesThePlayingSong() {
+        castFromPlayer(listOf("playing"), "playing")
+    }
+
+    @Test
+    fun theRendererFetchesThePlayingSongFromTheMiddleOfTheList() {
+        castFromPlayer(listOf("before", "middle", "after"), "middle")
+    }
+
+    /**
+     * Plays the song [playing] from a list of the songs [ids], casts it from the player page, and checks that
+     * the renderer is sent that song's address and fetches it. Each song has a tone of its own, so that no two
+     * files hold the same bytes.
+     */
+    private fun castFromPlayer(ids: List<String>, playing: String) {
         val upnp = bindUpnp()
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         App.mmkv = MMKV.defaultMMKV()
         MusicController.initPlayer()
         MusicController.clearPlayback()
-        val file = wav(File(app.cacheDir, "cast-playing.wav"))
-        bytes = file.readBytes()
-        song = Song(id = "playing", path = file.path, title = "Playing song", artist = "Artist", duration = 3000L, valid = true)
-        MusicController.setSongList(listOf(song))
+        val songs = ids.mapIndexed { i, id ->
+            val file = wav(File(app.cacheDir, "cast-$id.wav"), 0.2 + 0.1 * i)
+            val title = if (id == playing) "Playing song" else "Waiting song"
+            val entry = Song(id = id, path = file.path, title = title, artist = "Artist", duration = 3000L, valid = true)
+            if (id == playing) {
+                bytes = file.readBytes()
+                song = entry
+            }
+            entry
+        }
+        MusicController.setSongList(songs)
         MusicController.startPlayback(song)
         idle()
 
@@ -61,23 +82,17 @@
         idle()
         val view = activity.window.decorView
         // The mini player bar opens the player page; its DLNA row the renderer list.
-        var bar: View? = find(view) { it is TextView && it.text.toString() == "Playing song" }
-        while (bar != null && !bar.hasOnClickListeners()) bar = bar.parent as? View
-        bar!!.performClick()
-        idle()
+        click(view, "Playing song")
         // The page's DLNA row (PlayerSettingsContent kind 3) opens the list (ComposableContent2 kind 10).
-        var dlnaRow: View? = find(view) { it is TextView && it.text.toString() == "DLNA (beta)" }
-        while (dlnaRow != null && !dlnaRow.hasOnClickListeners()) dlnaRow = dlnaRow.parent as? View
-        dlnaRow!!.performClick()
-        idle()
+        click(view, "DLNA (beta)")
 
         registerRenderer(upnp)
-        val row = find(view) { it is TextView && it.text.toString() == "Test renderer" }
+        val row = findText(view, "Test renderer")
         assertTrue(row != null)
         row!!.performClick()
 
         assertFetchedAndPlayed()
-        assertEquals("http://127.0.0.1:8201/audio?id=playing", received["CurrentURI"])
+        assertEquals("http://127.0.0.1:8201/audio?id=$playing", received["CurrentURI"])
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -86,8 +101,19 @@
         return null
     }
 
-    /** A 3 s mono 16-bit WAV tone. */
-    private fun wav(file: File): File {
+    private fun findText(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
+
+    /** Clicks the text view that reads [text], or its nearest ancestor with a click listener. */
+    private fun click(view: View, text: String) {
+        var target = findText(view, text)
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        assertTrue("Nothing to click at \"$text\"", target != null)
+        target!!.performClick()
+        idle()
+    }
+
+    /** A 3 s mono 16-bit WAV tone, whose sine advances by [step] radians a frame. */
+    private fun wav(file: File, step: Double): File {
         val frames = 8000 * 3
         DataOutputStream(FileOutputStream(file)).use { out ->
             fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
@@ -95,7 +121,7 @@
             out.writeBytes("RIFF"); le32(36 + frames * 2); out.writeBytes("WAVE")
             out.writeBytes("fmt "); le32(16); le16(1); le16(1); le32(8000); le32(16000); le16(2); le16(16)
             out.writeBytes("data"); le32(frames * 2)
-            for (i in 0 until frames) le16((Math.sin(i * 0.2) * 3000).toInt())
+            for (i in 0 until frames) le16((Math.sin(i * step) * 3000).toInt())
         }
         return file
     }
